Rows can bind Boolean, Byte and IntHolder values to control a view's visibility or background, but on a text view that value is also written as text. A label therefore cannot take its text from one key and its visibility from another. Boolean false never hides anything: it only blanks text views, so an icon shown by true stays visible in a recycled row.

Add an opt-in mode where such values change only a view's state, on rating bars too, and false hides any view. False should remove the view from layout by default, with invisible as the only alternative. Existing users must see no difference.

The binder works in two passes. The first one puts content into the view, and the second looks at Boolean, IntHolder and Byte data to set visibility or background. The trouble is that the first pass does not know those three types are special. The comments in the second pass say so openly: false on a TextView gets the text "false" and then has it cleared, a holder's toString is set before the colour is applied, and a visibility byte is written out as a number.

That makes the second pass much less useful than it looks. SimpleAdapter lets the same view id appear twice in its target list, so the natural way to show or hide a label is to bind its text from one key and its visibility from another. Here the second key destroys what the first one wrote. The state values work cleanly only on views that have no text of their own.

Take a label bound first to "Harbour" and then to Boolean true. Under the present lines it ends up visible, but its text is "true". With Boolean false it ends up with an empty text and whatever visibility it had before. With Byte -89, which is GONE_CODE, it disappears, but its text is now "-89", and that is what a later row sees if only the visibility is switched back.

The Boolean branch has a second gap. True calls setVisibility with View.VISIBLE, while false does something only for a TextView, and then it only clears the text. For any other view false has no effect. List rows are recycled, so an icon that one row makes visible through true remains visible when the same row view is reused for an item whose flag is false. A flag that can turn on but not off is not much of a flag.

I do not want to change this behaviour outright. The callers I know of build the binder with the no-argument constructor and hand it straight to an adapter, and some of their rows probably rely on false blanking a text or on a byte being printed. Some layouts may even show a Byte as an ordinary number. So the new treatment has to be something a screen asks for, and a binder that nobody configures must take exactly the present path.

The option is keepContent, false unless setKeepContent turns it on. When it is on, setViewValue checks whether the data is one of the three state types and, if so, skips the first pass entirely. The second pass then runs as usual. I keep the result of that check in a local, stateOnly, because the Boolean branch needs the same answer later and the two decisions must not drift apart.

Skipping the whole first pass is better than guarding each place where text is set. One condition at the head of the chain covers plain and checked text views together. It also covers the rating bar, whose branch casts the data to Float, so a Boolean meant to hide a rating bar throws ClassCastException today. With the option on, that cast is never reached for state values and the rating bar can be shown or hidden like anything else.

Another route would be new wrapper types for visibility, leaving Boolean and Byte alone. That would avoid an option, but the file already has a vocabulary for this in its byte codes and IntHolder, and a second vocabulary beside it would leave the first as awkward as it is. Restoring the old text after the first pass would be worse still, since it would set text twice for each bind and still hit the Float cast.

For false I need to pick between View.GONE and View.INVISIBLE, and there is no single right answer. A row with an optional badge usually wants the space back, while a row with aligned columns wants to keep it. So falseVisibility is configurable and starts as GONE. It applies only to state values under keepContent; in the default mode the branch for false is still the one that clears a TextView and ignores other views.

setFalseVisibility accepts only those two values and throws IllegalArgumentException for the rest. Accepting VISIBLE would make true and false look the same, and it is easy to pass one of this class's byte codes by mistake, because a byte widens to int without complaint. GONE_CODE is -89, not a valid View constant, so it is better to fail where the option is set than to push a meaningless number into setVisibility while a list scrolls.

With the option on, the "Harbour" label behaves as one would expect. Boolean true leaves the text "Harbour" and makes the view visible. Boolean false leaves the text and sets GONE, or INVISIBLE if that was chosen. Byte -89 sets GONE and the text stays "Harbour". An IntHolder paints the background and leaves the text as it is. Because false now sets a visibility each time, a recycled row takes its state from the current item.

A few edges are worth keeping in mind. A TextView bound only to a Boolean under the option keeps its layout text, since nothing writes to it, and in a recycled row it keeps whatever it held; that is what keeping content means, and the documentation should say it. A Byte that is not one of the codes changes neither text nor visibility, so numeric bytes meant for display should be passed as strings or another number type in this mode. Changing either setting does not rebind rows that are already on screen, so it belongs before the binder goes to the adapter.

Setters fit better than another constructor. The two constructors differ only in whether there is a context, which has nothing to do with this option, and a constructor variant would have to be doubled to serve both. The cost is that a screen opting in needs a local variable instead of an inline expression, which is acceptable. The comments in the second pass that describe text being written also have to be qualified, because they hold only for the default mode once the option exists.

Tests should pin both modes. In the default mode, false on a TextView leaves an empty text and does not touch visibility, true leaves "true", and Byte -89 leaves "-89" with the view gone. With the option on, the same three values leave an earlier text intact, and false hides an ImageView and a RatingBar, the latter without an exception. One test should bind true and then false to the same view, as recycling does, and one should check that setFalseVisibility rejects View.VISIBLE and GONE_CODE.

@@ -16,6 +16,20 @@
  * Binds SimpleAdapter values to row views by the runtime types of the view and the data. A second
  * pass then looks at the data alone to set visibility or background. Every call returns true, so
  * SimpleAdapter never applies its own binding.
+ *
+ * <p>Boolean, Byte and IntHolder data are state values: they say how a view looks rather than what
+ * it contains. By default the first pass still treats them as content, so a TextView has its text
+ * overwritten by them. With {@link #setKeepContent(boolean)} on, state values skip the first pass
+ * and only the second one applies them. A row can then bind one key to a view for its text and
+ * another key to the same view for its visibility:
+ *
+ * <pre>
+ * String[] from = { "name", "nameVisible" };
+ * int[] to = { R.id.name, R.id.name };
+ * </pre>
+ *
+ * <p>In that mode Boolean false also hides a view of any type; see
+ * {@link #setFalseVisibility(int)}.
  */
 public class ResultViewBinder implements SimpleAdapter.ViewBinder
 {
@@ -32,6 +46,17 @@
     private Context context;
 
     /**
+     * When true, state values change only visibility or background and never the content of a view.
+     */
+    private boolean keepContent = false;
+
+    /**
+     * Visibility that Boolean false gives to a view while keepContent is on; either View.GONE or
+     * View.INVISIBLE.
+     */
+    private int falseVisibility = View.GONE;
+
+    /**
      * With this constructor the context stays null, so IdNamePair data on a plain TextView would
      * throw NullPointerException.
      */
@@ -44,10 +69,53 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether Boolean, Byte and IntHolder data leave the content of a view alone. Off by
+     * default. A TextView that is bound to nothing but such data keeps the text it already has.
+     * Rows that are already bound do not change, so call this before the binder is given to an
+     * adapter.
+     */
+    public void setKeepContent( boolean keepContent )
+    {
+        this.keepContent = keepContent;
+    }
+
+    /**
+     * Sets how Boolean false hides a view. This has an effect only while the content is kept, see
+     * {@link #setKeepContent(boolean)}.
+     *
+     * @param falseVisibility View.GONE, which is the default, or View.INVISIBLE to keep the space
+     *     of the view in the row. The byte codes of this class are not accepted here.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFalseVisibility( int falseVisibility )
+    {
+        if( falseVisibility != View.GONE && falseVisibility != View.INVISIBLE )
+        {
+            throw new IllegalArgumentException(
+                "Expected View.GONE or View.INVISIBLE but got " + falseVisibility );
+        }
+        this.falseVisibility = falseVisibility;
+    }
+
+    /**
+     * Tells whether the second pass of setViewValue handles data of this type.
+     */
+    private static boolean isStateValue( Object data )
+    {
+        return data instanceof Boolean || data instanceof IntHolder || data instanceof Byte;
+    }
+
     @Override
     public boolean setViewValue( View view, Object data, String s )
     {
-        if( view instanceof TextView )
+        boolean stateOnly = keepContent && isStateValue( data );
+
+        if( stateOnly )
+        {
+            // No content to bind. The second pass below applies the value, whatever the view type.
+        }
+        else if( view instanceof TextView )
         {
             // CheckedTextView is tested first, so ColoredLabel or IdNamePair data on it falls
             // through to toString.
@@ -118,15 +186,21 @@
             ((RatingBar)view).setRating( ((Float)data).floatValue() );
         }
         
-        // This pass runs for every view type. Boolean false on a TextView first gets the text
-        // "false" and then has it cleared to "". Boolean true keeps the text "true" and makes the
-        // view visible.
+        // This pass runs for every view type. By default, Boolean false on a TextView first gets
+        // the text "false" and then has it cleared to "", while Boolean true keeps the text "true"
+        // and makes the view visible. With keepContent on, no text is written: true shows the view
+        // and false hides it.
         if( data instanceof Boolean )
         {
             if( ((Boolean)data).booleanValue() )
             {
                 view.setVisibility( View.VISIBLE );
             }
+            else if( stateOnly )
+            {
+                // Rows are recycled, so the view may still be visible from an earlier item.
+                view.setVisibility( falseVisibility );
+            }
             else if( view instanceof TextView )
             {
                 ((TextView)view).setText( "" );
@@ -135,13 +209,13 @@
         else if( data instanceof IntHolder )
         {
             // On a TextView, the first pass has already set the holder's toString as text before
-            // the background color is applied.
+            // the background color is applied, unless keepContent is on.
             view.setBackgroundColor( ((IntHolder)data).value );
         }
         else if( data instanceof Byte )
         {
             // For example, -89 sets GONE. On a TextView, the first pass has also written the
-            // number as text.
+            // number as text, unless keepContent is on.
             byte visibility = (Byte)data;
             if( visibility == VISIBLE_CODE )
             {
